When an avatar theme sets a placeholder background color but no placeholder text color, `notificationTheme` always answers with white text. On a white, yellow or pale grey background that text is nearly or completely invisible, so the placeholder in a notification looks empty. The fallback text color should be readable on the background it is paired with: black where the background is too light for white, including a translucent one that is still light over a black backdrop, and white everywhere else. An explicitly set text color must be kept, and a missing background must still give white.

The `notificationTheme` getter reads two values from `avatarTheme`: `avatarPlaceholderBackgroundColor`, which may be null, and `avatarPlaceholderTextColor`. If the second is null, the elvis operator substitutes `0xFFFFFFFF.toInt()`. Both values then go into a new `HcNotificationTheme`. The two colors are meant to be drawn together, yet the fallback for the text never looks at the background that was read just before it.

That is the cause of the problem. White is a sensible default for a dark or saturated background and for no background at all, but it is a poor one for a light background. With a background of `0xFFFFFFFF` and no text color, the present getter returns white on white, a contrast ratio of 1.0. With `0xFFEEEEEE` the ratio is only about 1.16. An integrator who sets just the background gets no hint that a second value was needed.

The getter is the right place for the repair, because it is where the fallback is decided and it already holds the background color. `ImageViewKt.kt` takes an `HcNotificationTheme` as a parameter, so a correct `textColor` reaches it without any change to the signature. Making `textColor` nullable and leaving the choice to the drawing code would break the promise in the comment on `HcNotificationTheme` that the text color always has a value.

I also considered deriving the text from the notification's own `color`. That value is configured separately from the avatar theme, and nothing guarantees that it contrasts with the placeholder background, so it could recreate the same fault with other colors. Black and white are enough here, because at least one of them is always clearly readable on an opaque background.

The next question is when to switch. Taking whichever of black and white has the higher contrast would flip many mid-tone backgrounds on which white is readable today, and that is a larger visual change than the problem calls for. I therefore keep white as long as its contrast is at least 3.0, the ratio WCAG asks of large text, since placeholder text is probably a few large initials. A ratio of 3.0 corresponds to a background luminance of 0.30. Above that luminance, black has a contrast of more than 7, so the replacement is always a clear improvement.

The luminance has to be the WCAG relative luminance, with the sRGB gamma removed from each channel before weighting. A plain average of red, green and blue would treat pure yellow and pure cyan like a mid grey-white mix and would misjudge saturated blue, because the eye weighs green far more than blue. The calculation needs only bit shifts and `pow` from `kotlin.math`, so one import is enough and no color utility from another library is required.

Alpha needs a deliberate decision, because an Android color int carries it and the backdrop is unknown to this class. I measure a translucent background as if it lay on black, by scaling each channel with its alpha. Black text is then chosen only if the background is light even over the darkest backdrop. A fully transparent `0x00FFFFFF` therefore counts as black and keeps white text as today, while the almost opaque `0xF0FFFFFF` still counts as light and gets black. A half-transparent white stays on white text, which may not be ideal over a light surface, but it is no worse than the present result.

Two inputs show the difference. For a background of `0xFFFFFFFF` without a text color, the present code gives `0xFFFFFFFF`; the new code computes a luminance of 1.0 and a white contrast of 1.0, which is below 3.0, and gives `0xFF000000`. For a background of `0xFF0000FF` without a text color, the luminance is 0.0722 and the white contrast is about 8.6, so both the present and the new code give `0xFFFFFFFF`.

The other paths must not move. A non-null `avatarPlaceholderTextColor` still wins through the same elvis operator, even if it contrasts badly, because an explicit choice belongs to the integrator. A null background, whether from a missing avatar theme or from one without a background, returns white straight away, so the example in the property's comment remains true. That comment and the one on `HcNotificationTheme` should both mention that the fallback now depends on the background.

Tests should pin the white and blue backgrounds above, a null background, and an explicit text color on a light background. The boundary deserves a pair of greys: `0xFF949494` has a white contrast of about 3.03 and keeps white, while `0xFF959595` falls just under 3.0 and gets black. The two translucent whites, `0x00FFFFFF` and `0xF0FFFFFF`, should be covered as well, since they fix how alpha is treated. How the drawing code combines a translucent background with the notification surface still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.synevik.library.R
+import kotlin.math.pow
 
 class HCNotificationsTheme private constructor(builder: Builder) : HcThemeItem {
     override var usesCustomMainColor: Boolean = false
@@ -35,13 +36,18 @@
      * Each read makes a new object, so later changes to the avatar theme's fields show up here.
      * For example, with no avatar theme the result has a null background and a text color of
      * 0xFFFFFFFF.
+     *
+     * When the avatar theme gives a background but no text color, the text color is chosen to be
+     * readable on that background: 0xFF000000 on a light one, 0xFFFFFFFF otherwise.
      */
     val notificationTheme: HcNotificationTheme
         get() {
             // This stays null when there is no avatar theme or it gives no placeholder background.
             val backgroundColor = avatarTheme?.avatarPlaceholderBackgroundColor
-            // Falls back to white text when the avatar theme gives no color
-            val textColor = avatarTheme?.avatarPlaceholderTextColor ?: 0xFFFFFFFF.toInt()
+            // Falls back to white or black text, to suit the background, when the avatar theme
+            // gives no color
+            val textColor = avatarTheme?.avatarPlaceholderTextColor
+                ?: fallbackTextColor(backgroundColor)
 
             return HcNotificationTheme(
                 backgroundColor,
@@ -92,13 +98,56 @@
     }
 
     companion object {
+        private const val WHITE = 0xFFFFFFFF.toInt()
+        private const val BLACK = 0xFF000000.toInt()
+
+        /**
+         * White text is kept down to this contrast ratio, which is what WCAG asks of large text.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        /**
+         * White is the default, and black replaces it only on a background that is too light for
+         * white text to be read.
+         */
+        @ColorInt
+        private fun fallbackTextColor(@ColorInt backgroundColor: Int?): Int {
+            if (backgroundColor == null) return WHITE
+
+            // WCAG contrast ratio: white has a luminance of 1.0, and 0.05 is added to both sides.
+            val whiteContrast = (1.0 + 0.05) / (relativeLuminance(backgroundColor) + 0.05)
+            return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) WHITE else BLACK
+        }
+
+        /**
+         * WCAG relative luminance, from 0.0 for black to 1.0 for white. A translucent color is
+         * measured as if it lay on black, so it counts as light only if it is light over any
+         * backdrop.
+         */
+        private fun relativeLuminance(@ColorInt color: Int): Double {
+            val alpha = (color ushr 24) / 255.0
+            val red = linearChannel((color shr 16 and 0xFF) * alpha)
+            val green = linearChannel((color shr 8 and 0xFF) * alpha)
+            val blue = linearChannel((color and 0xFF) * alpha)
+
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        /**
+         * Removes the sRGB gamma from a channel value between 0 and 255.
+         */
+        private fun linearChannel(value: Double): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+
         inline fun build(block: HCNotificationsTheme.Builder.() -> Unit) =
             HCNotificationsTheme.Builder().apply(block).build()
     }
 
     /**
      * The background color may be null, but the text color always has a value because the getter
-     * above supplies a fallback.
+     * above supplies a fallback, which is white or black depending on the background color.
      */
     class HcNotificationTheme(
         @ColorInt val backgroundPlaceholderColor: Int?,
